An explicit null for one of the non-null activity type fields, such as show_coverage, default_gps_frequency_seconds or prefered_time_subtype, makes decoding fail unless the format itself is set up to coerce nulls. Leaving the same key out is fine, because every one of these fields is optional. One null flag therefore costs the caller the whole activity type and any object that contains it.

Treat a null for these fields as if the key were missing, so the usual default applies. Fields that can hold null keep storing it, wrong-typed values still fail, and encoded output stays as it is.

The non-null elements of an activity type are 13 to 26 except 16. Today deserialize reads element 13 with decodeSerializableElement, and the others with decodeBooleanElement or decodeIntElement. None of these calls has a way to say that the input holds null. A JSON decoder in its default configuration fails when it meets null where a boolean or an integer is expected, so the exception leaves deserialize before any ActivityType is built.

A missing key behaves quite differently. The decoder never yields its index, the bit in seen stays clear, and the constructor receives a mask that says the element was not supplied. The constructor then probably fills in the property's default, since that is the purpose of passing the mask. A sender that writes null for an unset value means much the same thing, so the two inputs should give the same object.

The cost of a failure is also larger than one field. ActivitySerializer uses ActivityTypeSerializer.nullable as one of its element serializers, so an activity type that cannot be decoded takes the enclosing activity down with it. The nullable wrapper there does not help, because it only covers the case where the whole activity type is null, not a null inside it.

The mechanism I need is already in place. If a non-null element arrives as null, I leave its local alone and do not set its bit. The constructor then sees exactly the mask it would see for a missing key. I do not have to repeat any default value in deserialize, which matters because a second copy of the defaults could drift away from the ones ActivityType uses.

One alternative is to wrap these entries of childSerializers in nullable and make the element calls nullable on both sides. That would misdescribe the properties, because they cannot hold null, and it would change the descriptor that formats and schema tools read. It could also change what some formats write. I prefer to keep the descriptor and serialize as they are and make only the reading side more tolerant.

Another alternative is to rely on the format, since Json has a coerceInputValues setting that skips a null for an optional non-null element. That setting applies to every class the Json instance handles, and it also coerces unknown enum values, which is a much wider decision. It would also have to be repeated at every place that configures a format. Handling the null in this serializer limits the tolerance to the activity type.

The decoding call that recognises null is decodeNullableSerializableElement, which the neighbouring nullable elements already use with a non-null serializer. It asks the decoder whether a value is there and returns null if not. With Boolean.serializer() or Int.serializer() it ends in the same primitive read as decodeBooleanElement or decodeIntElement, so ordinary values come out unchanged. A string such as "maybe" for show_notes is not null, so it still reaches the primitive read and still fails.

There is one trap. Some compact binary formats put a marker in front of nullable values and nothing in front of non-null ones. If deserialize asked such a format for a nullable value where serialize had written a plain boolean, it would take the data byte for the marker and read everything after it from the wrong position. Formats of that kind are positional, and they usually report this through decodeSequentially.

For that reason I put the choice in a small private helper, decodeElementOrNull. When decodeSequentially returns true it uses decodeSerializableElement, which matches the way these elements are written, and otherwise it uses the nullable call. The loop still goes through decodeElementIndex in both cases, which sequential decoders are expected to support as well. A marker-based format that does not report itself as sequential would still be misread, so if the program has a custom binary format, that has to be checked.

Take an input with id, duration and show_notes, where show_notes is null. At present the loop sets 0x1 and 0x20, reaches index 15, and decodeBooleanElement fails under a default Json configuration. With the new branch, decodeElementOrNull returns null, 0x8000 is not set, and the constructor receives seen equal to 0x21. That is the same mask as for a payload with only id and duration.

Now take id together with default_gps_frequency_seconds equal to 90. Both the present and the new branch store 90 and set 0x100000, so seen becomes 0x100001. If the value is false for a flag such as show_coverage, the result from the helper is false and not null, so the branch stores it and sets 0x4000. The test has to be a comparison with null, because a truth test on the decoded flag would lose every explicit false.

Repeated keys need a defined result too. Today a second occurrence overwrites the first and its bit stays set. If the second occurrence is null for a non-null element, I let the earlier value and its bit stand, because a null counts as a key that was never sent. Clearing the bit would be possible, but then null would mean "reset" in one position and "absent" in another. Element 16 is not affected, since showReference can hold null and its branch still stores the null and sets 0x10000.

Several comments would become false and have to move with the behaviour. The file header says that each element is recorded in the mask, the documentation of childSerializers speaks of non-null decode calls, and the note on child13 says that deserialize uses one. The comment on seen equates a set bit with presence in the input, and the comment in the loop says that a repeated key always overwrites. I also reword the note on element 16, because going through Boolean.serializer() no longer sets it apart from the other flags.

A test should decode one payload in which all thirteen non-null keys are null and compare its properties with those from an empty object. It should also pin down that explicit false and 0 survive, that show_reference set to null stays null, and that a value of the wrong type still throws. A payload with show_notes false followed by show_notes null should give false. Finally, a round trip through a small sequential format that writes null markers would protect the branch in decodeElementOrNull.

@@ -3,7 +3,8 @@
  * hand-written serializer with 27 optional elements. The descriptor, childSerializers, the seen
  * bits in deserialize and the element indices in serialize all follow one index order, so moving
  * an element means changing it in every one of them. deserialize reads elements in whatever order
- * the decoder yields them, records each one in a bit mask, and passes the mask and the values to
+ * the decoder yields them, records each one in a bit mask, except that an explicit null for a
+ * non-null element counts as a missing key, and passes the mask and the values to
  * an ActivityType constructor. serialize writes an element only when the format asks for defaults
  * or when the value differs from the default its condition tests.
  */
@@ -72,7 +73,8 @@
     /**
      * Returns one serializer per element, in index order. The nullable wrappers mark which
      * elements may hold null, while entries 13 to 26 except 16 are non-null, matching the non-null
-     * decode and encode calls used for them.
+     * encode calls used for them. deserialize still accepts an explicit null for those entries and
+     * treats it as a missing key.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         // Reuses the serializer that ActivityType keeps for element 6; the cast only restores the
@@ -80,8 +82,9 @@
         // its neighbours.
         @Suppress("UNCHECKED_CAST")
         val child6 = ActivityType.childSerializers[6] as KSerializer<PreferredTimeType>
-        // Element 13 is used unwrapped, so it carries no nullable marker; deserialize and
-        // serialize use the non-null element calls for it to match.
+        // Element 13 is used unwrapped, so it carries no nullable marker; serialize uses the
+        // non-null element call for it to match, while deserialize reads it through
+        // decodeElementOrNull.
         val child13 = ActivityType.childSerializers[13]
         return arrayOf(
             NullableLongIdSerializer.nullable,
@@ -116,13 +119,15 @@
 
     /**
      * Asks the decoder for the next element index until DECODE_DONE, stores each value in a local
-     * and sets bit 1 shl index in seen. The locals and the mask then go to the ActivityType
+     * and sets bit 1 shl index in seen. An explicit null for a non-null element does neither, so
+     * that element looks missing. The locals and the mask then go to the ActivityType
      * constructor.
      */
     override fun deserialize(decoder: Decoder): ActivityType {
         val desc = descriptor
         val c = decoder.beginStructure(desc)
-        // Bit k set means element k was present in the input; for example, a payload with only id
+        // Bit k set means element k was present in the input and, if it is a non-null element,
+        // that its value was not null; for example, a payload with only id
         // and duration gives 0x1 or 0x20 = 0x21.
         var seen = 0
         var id: NullableLongId? = null
@@ -164,7 +169,8 @@
         var loop = true
         while (loop) {
             // Indices arrive in input order, not 0 to 26. A repeated key decodes again and
-            // overwrites the earlier value while its bit stays set, and any other index ends
+            // overwrites the earlier value while its bit stays set, unless the repeat is a null for
+            // a non-null element, which changes neither. Any other index ends
             // decoding with UnknownFieldException.
             when (val i = c.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
@@ -188,24 +194,103 @@
                 // preferred_time_target is stored in a Long? through DurationCodec, the same codec
                 // serialize uses for element 12.
                 12 -> { preferredTimeTarget = c.decodeNullableSerializableElement(desc, 12, DurationCodec, preferredTimeTarget); seen = seen or 0x1000 }
-                // Read with the non-null call to match the unwrapped child13, so this branch never
-                // stores null itself.
-                13 -> { preferredTimeSubtype = c.decodeSerializableElement(desc, 13, child13, preferredTimeSubtype); seen = seen or 0x2000 }
-                14 -> { showCoverage = c.decodeBooleanElement(desc, 14); seen = seen or 0x4000 }
-                15 -> { showNotes = c.decodeBooleanElement(desc, 15); seen = seen or 0x8000 }
-                // Unlike the other show_ flags, show_reference is nullable and goes through
-                // Boolean.serializer(), so null stays distinct from false.
+                // From here on, except for 16, the properties cannot hold null. An explicit null
+                // leaves the local and its bit untouched, so the constructor treats the element
+                // as missing.
+                13 -> {
+                    val decoded = c.decodeElementOrNull(desc, 13, child13, preferredTimeSubtype)
+                    if (decoded != null) {
+                        preferredTimeSubtype = decoded
+                        seen = seen or 0x2000
+                    }
+                }
+                14 -> {
+                    val decoded = c.decodeElementOrNull(desc, 14, Boolean.serializer(), showCoverage)
+                    if (decoded != null) {
+                        showCoverage = decoded
+                        seen = seen or 0x4000
+                    }
+                }
+                15 -> {
+                    val decoded = c.decodeElementOrNull(desc, 15, Boolean.serializer(), showNotes)
+                    if (decoded != null) {
+                        showNotes = decoded
+                        seen = seen or 0x8000
+                    }
+                }
+                // Unlike the other show_ flags, show_reference is nullable, so a null is stored
+                // and its bit is set, which keeps null distinct from false.
                 16 -> { showReference = c.decodeNullableSerializableElement(desc, 16, Boolean.serializer(), showReference); seen = seen or 0x10000 }
-                17 -> { showDestination = c.decodeBooleanElement(desc, 17); seen = seen or 0x20000 }
-                18 -> { isTimerEditable = c.decodeBooleanElement(desc, 18); seen = seen or 0x40000 }
-                19 -> { isGPSFrequencyEditable = c.decodeBooleanElement(desc, 19); seen = seen or 0x80000 }
-                20 -> { defaultGPSFrequencySeconds = c.decodeIntElement(desc, 20); seen = seen or 0x100000 }
-                21 -> { userMotionMonitoring = c.decodeBooleanElement(desc, 21); seen = seen or 0x200000 }
-                22 -> { defaultMotionEnabled = c.decodeBooleanElement(desc, 22); seen = seen or 0x400000 }
-                23 -> { defaultMotionAutoEnable = c.decodeBooleanElement(desc, 23); seen = seen or 0x800000 }
-                24 -> { defaultWarningSeconds = c.decodeIntElement(desc, 24); seen = seen or 0x1000000 }
-                25 -> { defaultPanicSeconds = c.decodeIntElement(desc, 25); seen = seen or 0x2000000 }
-                26 -> { isQuickStart = c.decodeBooleanElement(desc, 26); seen = seen or 0x4000000 }
+                17 -> {
+                    val decoded = c.decodeElementOrNull(desc, 17, Boolean.serializer(), showDestination)
+                    if (decoded != null) {
+                        showDestination = decoded
+                        seen = seen or 0x20000
+                    }
+                }
+                18 -> {
+                    val decoded = c.decodeElementOrNull(desc, 18, Boolean.serializer(), isTimerEditable)
+                    if (decoded != null) {
+                        isTimerEditable = decoded
+                        seen = seen or 0x40000
+                    }
+                }
+                19 -> {
+                    val decoded = c.decodeElementOrNull(desc, 19, Boolean.serializer(), isGPSFrequencyEditable)
+                    if (decoded != null) {
+                        isGPSFrequencyEditable = decoded
+                        seen = seen or 0x80000
+                    }
+                }
+                20 -> {
+                    val decoded = c.decodeElementOrNull(desc, 20, Int.serializer(), defaultGPSFrequencySeconds)
+                    if (decoded != null) {
+                        defaultGPSFrequencySeconds = decoded
+                        seen = seen or 0x100000
+                    }
+                }
+                21 -> {
+                    val decoded = c.decodeElementOrNull(desc, 21, Boolean.serializer(), userMotionMonitoring)
+                    if (decoded != null) {
+                        userMotionMonitoring = decoded
+                        seen = seen or 0x200000
+                    }
+                }
+                22 -> {
+                    val decoded = c.decodeElementOrNull(desc, 22, Boolean.serializer(), defaultMotionEnabled)
+                    if (decoded != null) {
+                        defaultMotionEnabled = decoded
+                        seen = seen or 0x400000
+                    }
+                }
+                23 -> {
+                    val decoded = c.decodeElementOrNull(desc, 23, Boolean.serializer(), defaultMotionAutoEnable)
+                    if (decoded != null) {
+                        defaultMotionAutoEnable = decoded
+                        seen = seen or 0x800000
+                    }
+                }
+                24 -> {
+                    val decoded = c.decodeElementOrNull(desc, 24, Int.serializer(), defaultWarningSeconds)
+                    if (decoded != null) {
+                        defaultWarningSeconds = decoded
+                        seen = seen or 0x1000000
+                    }
+                }
+                25 -> {
+                    val decoded = c.decodeElementOrNull(desc, 25, Int.serializer(), defaultPanicSeconds)
+                    if (decoded != null) {
+                        defaultPanicSeconds = decoded
+                        seen = seen or 0x2000000
+                    }
+                }
+                26 -> {
+                    val decoded = c.decodeElementOrNull(desc, 26, Boolean.serializer(), isQuickStart)
+                    if (decoded != null) {
+                        isQuickStart = decoded
+                        seen = seen or 0x4000000
+                    }
+                }
                 else -> throw UnknownFieldException(i)
             }
         }
@@ -245,6 +330,23 @@
             isQuickStart
         )
     }
+
+    /**
+     * Decodes a non-null element and returns null when the input holds an explicit null for it.
+     * A sequential decoder keeps the non-null call: its format may store a marker in front of
+     * nullable values, and serialize writes these elements without one.
+     */
+    private fun <T : Any> CompositeDecoder.decodeElementOrNull(
+        desc: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?
+    ): T? =
+        if (decodeSequentially()) {
+            decodeSerializableElement(desc, index, serializer, previous)
+        } else {
+            decodeNullableSerializableElement(desc, index, serializer, previous)
+        }
 
     // Fields are written only when they differ from their defaults, unless defaults are to be encoded.
     @Suppress("UNCHECKED_CAST")
